In the service revenue report, a filter counts as unset only when it is null or exactly the empty string. A service number of nothing but spaces is treated as a real selection, so the report searches for a service that cannot exist. A number with stray spaces around it is passed on with them.

Blank text in any optional filter should mean "not selected", and a service number should be matched without its surrounding spaces. A blank company should behave like an empty one and still give an empty report. Null, empty and properly filled values must keep working as today.

The report decides whether a filter is in use by comparing the raw map value with null and with the empty string. It does this for ORIGEN_ID, DESTINO_ID, CORRIDA_ID and CLASESERVICIO_ID when it calls getSql, and then again, key by key, when it binds the parameters. EMPRESA_ID gets the same test, but only at binding time, with a NULL bound when the test fails.

The weak spot is that "empty" is taken literally. CORRIDA_ID is cast to String, so it is text by contract, and text that probably originates on a screen can easily hold a space or two. Three spaces are neither null nor equal to the empty string, so the present test calls that a chosen service.

Take CORRIDA_ID as three spaces, with the other optional filters null. Under the present lines the third flag passed to getSql is true, the filter goes into the query, and setString binds the three spaces. Depending on the column type, the database then either matches no ticket or refuses the value as a number; I have to assume one or the other, and neither is what the user wants. Under the new lines the value becomes null, the flag is false, nothing is bound for CORRIDA_ID, and the report covers every service in the period for the company.

The second example is a padded number, " 8740 ". Today it is bound with both spaces. A numeric column may forgive that, while a text column would probably find nothing. With the new lines "8740" is bound, so the outcome no longer hangs on how the database compares padded text. A value that is already clean, such as "8740", comes through trimming unchanged.

The id filters are slightly different because they are cast to Integer. An Integer is not a String, so it passes through the new helper as the same object and is bound exactly as before. A string of spaces under ORIGEN_ID currently passes the test and then fails the cast with ClassCastException; afterwards it simply means that no origin was chosen. A non-blank string such as "12" still fails the cast, which I want to keep: parsing ids out of text would widen the contract, and nothing here asks for that.

I considered only adding a trim to the existing conditions. That would mean touching each test twice, once for the flag and once for the binding, and the two sides have to agree: a flag that is true with nothing bound leaves a named parameter without a value, and the reverse binds a name that the query lacks. Changing one copy and missing the other would be an easy way to turn this small problem into a worse one. So I resolve each value once, up front, into a typed local, and let that local drive both the flag and the binding. After that both sides test the same variable against null.

Another option is to clean the value in the screen that fills the map. I know the report is built both by its screen controller and directly by test code, each handing over a parameter map, so cleaning in one caller leaves the other exposed. Trimming inside the SQL would be worse still, since it would leave the blank value counted as a selection. The report is where the meaning of "not selected" is decided, so the rule belongs there.

Company needs care because it is not optional in the same sense. When it is missing, the code binds NULL, and the comment beside it explains that the comparison then never matches, so the report is empty. I keep that branch as it stands. A blank company string, which today would hit the failing Integer cast, now takes the same path as an empty one. I deliberately do not turn a missing company into "all companies": that would be a different report, not a correction of this one.

One small shift comes with resolving values early: a wrongly typed filter now raises its ClassCastException before the statement is created rather than during binding. The exception type is the same and no query has run in either case, so I accept that. The comments need to follow too: the remark about casts moves to where the casts now happen, the company remark says blank instead of empty, and the class description should stop warning that two sets of tests must be kept in step by hand.

A test should pin down four things. A CORRIDA_ID of spaces must return the same rows as a null one. A padded number must return the same rows as the clean number. A blank string in an id filter must behave like an absent filter, without an exception. A blank EMPRESA_ID must still give no rows. A plain Integer filter and an exact service number are worth keeping beside these, to show that ordinary selections still narrow the report.

@@ -2,9 +2,9 @@
  * Builds a per-ticket revenue report for active tickets with no cancellation reason. getSql
  * assembles a query over BOLETO with its run, active route, brand, service class and sales point,
  * joining origin, destination and category through WHERE. The anonymous ArrayDataSource binds the
- * dates, company and optional filters, then maps each row into a field map. Both the optional
- * clauses and the parameters that get bound rest on the same four null-or-empty tests, so the two
- * sides must stay in step. Passenger, ticket number, service type and prefix are stored as empty
+ * dates, company and optional filters, then maps each row into a field map. Each filter value is
+ * resolved once, with blank text taken as not selected, and that one value decides both the
+ * optional clause and the binding. Passenger, ticket number, service type and prefix are stored as empty
  * strings instead of null.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
@@ -36,38 +36,41 @@
 
 				Map<String, Object> parametros = relatorio.getParametros();
 
-                // Empty values count as not selected;
-                // each flag adds the filter whose named parameter is bound below.
-                String sql = getSql(parametros.get("ORIGEN_ID") != null && !"".equals(parametros.get("ORIGEN_ID")),
-						parametros.get("DESTINO_ID") != null && !"".equals(parametros.get("DESTINO_ID")),
-						parametros.get("CORRIDA_ID") != null && !"".equals(parametros.get("CORRIDA_ID")),
-                        parametros.get("CLASESERVICIO_ID") != null && !"".equals(parametros.get("CLASESERVICIO_ID")));
+				// Blank values come back as null and count as not selected. The casts require a
+				// String for CORRIDA_ID and Integers for the id filters; any other type throws
+				// ClassCastException.
+				Integer origenId = (Integer) valorInformado(parametros.get("ORIGEN_ID"));
+				Integer destinoId = (Integer) valorInformado(parametros.get("DESTINO_ID"));
+				String corridaId = (String) valorInformado(parametros.get("CORRIDA_ID"));
+				Integer claseServicioId = (Integer) valorInformado(parametros.get("CLASESERVICIO_ID"));
+				Integer empresaId = (Integer) valorInformado(parametros.get("EMPRESA_ID"));
+
+				// Each flag adds the filter whose named parameter is bound below.
+				String sql = getSql(origenId != null, destinoId != null, corridaId != null, claseServicioId != null);
 
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 				// Dates must be java.util.Date values under DATA_INICIAL and DATA_FINAL; the
 				// DateUtil helpers adjust them before the inclusive BETWEEN on b.feccorrida.
 				stmt.setTimestamp("DATA_INICIAL", new Timestamp(DateUtil.inicioFecha((Date) parametros.get("DATA_INICIAL")).getTime()));
 				stmt.setTimestamp("DATA_FINAL", new Timestamp(DateUtil.fimFecha((Date) parametros.get("DATA_FINAL")).getTime()));
-				// The casts require a String for CORRIDA_ID and Integers for the id filters; any
-				// other type throws ClassCastException.
-				if (parametros.get("CORRIDA_ID") != null && !"".equals(parametros.get("CORRIDA_ID")))
-					stmt.setString("CORRIDA_ID", (String) parametros.get("CORRIDA_ID"));
-
-				if (parametros.get("ORIGEN_ID") != null && !"".equals(parametros.get("ORIGEN_ID")))
-					stmt.setInt("ORIGEN_ID", (Integer) parametros.get("ORIGEN_ID"));
-
-				if (parametros.get("DESTINO_ID") != null && !"".equals(parametros.get("DESTINO_ID")))
-					stmt.setInt("DESTINO_ID", (Integer) parametros.get("DESTINO_ID"));
-
-				// With no company (absent or empty) the parameter is NULL and "EMPRESA_ID = NULL"
+				if (corridaId != null)
+					stmt.setString("CORRIDA_ID", corridaId);
+
+				if (origenId != null)
+					stmt.setInt("ORIGEN_ID", origenId);
+
+				if (destinoId != null)
+					stmt.setInt("DESTINO_ID", destinoId);
+
+				// With no company (absent or blank) the parameter is NULL and "EMPRESA_ID = NULL"
 				// never matches, giving an empty report.
-				if (parametros.get("EMPRESA_ID") != null && !"".equals(parametros.get("EMPRESA_ID")))
-					stmt.setInt("EMPRESA_ID", (Integer) parametros.get("EMPRESA_ID"));
+				if (empresaId != null)
+					stmt.setInt("EMPRESA_ID", empresaId);
 				else
 					stmt.setNull("EMPRESA_ID", Types.INTEGER);
 
-				if (parametros.get("CLASESERVICIO_ID") != null && !parametros.get("CLASESERVICIO_ID").equals(""))
-					stmt.setInt("CLASESERVICIO_ID", (Integer) parametros.get("CLASESERVICIO_ID"));
+				if (claseServicioId != null)
+					stmt.setInt("CLASESERVICIO_ID", claseServicioId);
 
 				ResultSet rset = stmt.executeQuery();
 				while (rset.next()) {
@@ -112,6 +115,18 @@
 	@Override
 	protected void processaParametros() throws Exception {
 
+	}
+
+	/**
+	 * Returns the filter value to use, or null when the filter is not selected. Text is trimmed
+	 * and blank text gives null; any other type is returned as it is.
+	 */
+	private static Object valorInformado(Object valor) {
+		if (!(valor instanceof String))
+			return valor;
+
+		String texto = ((String) valor).trim();
+		return "".equals(texto) ? null : texto;
 	}
 
     /**
